When the current user likes, unlikes or comments on a delivery, every caller must update the counter and the matching flag by hand with separate setters. Nothing stops them drifting apart: liking twice counts twice, and an unlike can push the like count below zero. Posting a comment means four separate calls to keep the comment count, the commented flag and the last comment in step. The delivery model should offer one way to record each of these actions that keeps its counters and flags consistent. The existing setters must keep working unchanged.

The model holds a delivery article together with per-user state: `liked`, `bookmarked` and `commented` flags, plus `likesCount`, `commentsCount` and the last comment's content and avatar. After a list answer, `updateDeliveryData` refreshes every field from the fetched detail, except that an id or static map URL the detail lacks is kept. Between refreshes, callers change the local copy through plain setters. The javadoc on `setLikesCount` says it outright: nothing keeps `likesCount` in step with `liked`, so a caller toggling a like must set both. The note on `setCommentsCount` says the comment fields are likewise set separately by callers.

In the program, the detail screen does exactly this. It calls `delivery.setLiked(true)` and then `delivery.setLikesCount(delivery.getLikesCount() + 1)`. The rule "change the count only if the flag really changed" lives nowhere. Take a delivery with `likesCount` 4 and `liked` false. If the like path runs twice, for example on a repeated tap before the view refreshes, the two setter pairs leave `liked` true and `likesCount` 6. One user has been counted twice.

The unlike direction is worse. A caller writing `setLikesCount(getLikesCount() - 1)` on a delivery that arrived with `liked` true but `likesCount` 0 ends at -1. That can happen if the server's flag and counter disagree, or if the count was read from a stale list item. Comments have the same shape with more pieces: a posted comment needs the count bumped, `commented` set, and both last-comment strings replaced.

The fix belongs here, because the model is the one place that knows these fields belong together. I add two methods, `recordLike(boolean)` and `recordComment(String, String)`, that apply one user action to the matching counters and flags at once. The setters stay exactly as they are. They are still the right tool for setting one value on purpose, and `DataParsingController`, the detail fragment and the list adapters call them or the getters today. I only rewrite their javadoc so it no longer claims there is no alternative.

`recordLike` compares the requested state with the current `liked`. If they match, it changes nothing and returns false. Otherwise it stores the new flag and moves `likesCount` by one: up for a like, down for an unlike, but only while the count is above 0, so it never goes negative. Returning whether the flag changed costs nothing. It lets a caller skip a redundant request or animation, and callers that do not care can ignore it.

With the earlier example, `likesCount` 4 and `liked` false, a first `recordLike(true)` gives `liked` true and `likesCount` 5 and returns true. A second `recordLike(true)` returns false and leaves 5. For the inconsistent case, `liked` true and `likesCount` 0, `recordLike(false)` gives `liked` false and leaves the count at 0. The old manual pattern gives 6 and -1 in these two cases.

I considered making `setLiked` itself adjust the count. The code argues against it. `setLiked` is a plain field setter, and callers already pair it with an explicit `setLikesCount`. Silently changing `setLiked` would make the existing detail-screen code count every like twice. A separate, clearly named method keeps current callers' behaviour identical and gives new code the safe path.

`recordComment(content, userAvatar)` always adds one to `commentsCount`, sets `commented` true, and stores the two strings as the last comment. Unlike likes, a user may post several comments, so a second call must count a second comment. There is no idempotence check here on purpose. Null content or avatar is stored as given, the same as the existing setters do. I leave out any "comment removed" counterpart. The model cannot know whether the user still has another comment, so it cannot decide what `commented` should become, and guessing would bring back the drift I am removing.

Bookmarks carry only a flag and no counter, so `setBookmarked` already keeps everything consistent. It needs nothing new. Views and ratings are not per-user toggles in this model either, so they stay with their setters.

Several comments must follow the change. The class header says the setters let callers change counters and flags after an action. It should now point to the two recording methods for user actions and keep the setters for single values. In `updateDeliveryData`, the note that counters and flags replace local changes made through the setters is now incomplete. A fresh detail also overwrites what `recordLike` and `recordComment` did, so `recordLike(true)` likewise becomes whatever `r.liked` holds. I extend that comment. The remark there that the last comment fields have setters but no getters stays true, since I add no getters. The javadoc on `setLikesCount` and `setCommentsCount` becomes a pointer to the new methods instead of a warning.

Nothing here touches the Gson keys, the field set, or the no-argument constructor. The JSON form is unchanged, but the class declares no `serialVersionUID`, so the one Java serialization computes changes when public methods are added. No server contract moves.

A test should pin down several things. A repeated `recordLike(true)` counts once and reports false the second time. `recordLike(false)` from `liked` true with count 0 clears the flag and leaves 0. A like followed by an unlike returns to the starting count. Two `recordComment` calls raise `commentsCount` by two, set `commented`, and keep the second call's content and avatar. Finally, `updateDeliveryData` still replaces all of that with the detail's values.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery article read by Gson, with its like, bookmark and comment counters and flags.
  * An instance from a list answer is refreshed in place by updateDeliveryData with the fetched
- * detail. The setters then let callers change counters and flags locally after an action. Being
+ * detail. After an action of the current user, recordLike and recordComment change the matching
+ * counters and flags together; the setters remain for setting a single value on purpose. Being
  * Serializable, an instance can be written whole with Java serialization.
  */
 package sg.peltetia.soshiok_android.model;
@@ -96,8 +97,9 @@
         if (r.staticMapUrl != null) {
             this.staticMapUrl = r.staticMapUrl;
         }
-        // Counters and flags replace any local change made through the setters. A like set with
-        // setLiked(true) becomes whatever r.liked holds.
+        // Counters and flags replace any local change made through the setters, recordLike or
+        // recordComment. A like set with setLiked(true) or recordLike(true) becomes whatever
+        // r.liked holds.
         this.rating = r.rating;
         this.rateCount = r.rateCount;
         this.viewsCount = r.viewsCount;
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Nothing here keeps likesCount in step with liked, so a caller toggling a like must set both.
+     * Sets likesCount alone, without touching liked. A caller recording a like or an unlike of the
+     * current user should use recordLike, which keeps both in step.
      */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * commentsCount, commented and the last comment fields are likewise set separately by callers.
+     * Sets commentsCount alone. A caller recording a comment of the current user should use
+     * recordComment, which also sets commented and the last comment fields.
      */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
@@ -209,6 +213,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or an unlike made by the current user. The flag and likesCount change
+     * together, and only when the flag actually changes, so repeating the same action does not
+     * count it twice. An unlike never takes likesCount below 0.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true when the flag changed, false when it already held the given value
+     */
+    public boolean recordLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.likesCount++;
+        } else if (this.likesCount > 0) {
+            this.likesCount--;
+        }
+        return true;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -225,6 +250,21 @@
         this.commented = commented;
     }
 
+    /**
+     * Records a comment posted by the current user: commentsCount grows by one, commented becomes
+     * true and the given content and avatar become the last comment. Each call counts one more
+     * comment, since a user may comment several times.
+     *
+     * @param content    text of the posted comment
+     * @param userAvatar avatar URL of the current user
+     */
+    public void recordComment(String content, String userAvatar) {
+        this.commentsCount++;
+        this.commented = true;
+        this.lastCommentContent = content;
+        this.lastCommentUserAvatar = userAvatar;
+    }
+
     public void setLastCommentContent(String lastCommentContent) {
         this.lastCommentContent = lastCommentContent;
     }
